Tapping the download row in Settings jumps straight to the download screen with no warning. The two reset rows already ask for confirmation first. Downloading dictionary data can take a while and use a lot of mobile data, so a stray tap on that row is costly.

The download row should ask first, using the same confirmation popup as the resets, with its own title, text and a "Download" button. The download screen should open only when the user accepts. Dismissing or cancelling the popup should leave the user on Settings with nothing started.

Today the rlDownload branch in onClick calls DownloadData, which builds an intent for DownloadDataActivity and starts it at once. No other step sits between the tap and the new screen. The two destructive rows, rlClearFavourite and rlClearHistory, work differently. They go through ResetFavorites and ResetHistory, which open ConfirmNotification2Activity with TITLE, DESCRIPTION, BTN_OK and TYPE extras under request code 456. The real work waits in onActivityResult until STATUS comes back as "OK".

The class already prepares for the download to go through that path. DOWNLOAD_DB is declared next to RESET_HISTORY and RESET_FAVORITES as a type tag "sent to the confirmation activity". onActivityResult also has an else-if branch for type.equals(DOWNLOAD_DB), but its body is empty. Nothing ever sends that tag, so the branch can never run. The gap is real: the hook exists and was never connected, and the download row is the one costly action that skips confirmation.

I want to reuse the existing flow rather than build a new one. An AlertDialog inside this activity would work. But it would make the download the only action on this screen confirmed in a different way, and it would look different from the reset prompts. ConfirmNotification2Activity already takes its title, description and button label as extras, so a third caller only has to supply different strings and the DOWNLOAD_DB tag.

The new entry point is a small private method placed next to ResetHistory and shaped the same way. It sends TITLE "Download data", a DESCRIPTION asking whether to download the dictionary data now, BTN_OK "Download" and TYPE DOWNLOAD_DB, then starts the activity for a result. The rlDownload branch of onClick calls this method instead of DownloadData.

DownloadData itself does not change: it still only starts DownloadDataActivity. Its only caller becomes the DOWNLOAD_DB branch in onActivityResult, which now calls DownloadData instead of doing nothing. Keeping the method intact means what happens after confirmation is exactly what happens on a tap today. I only update its comment to say it runs after the user confirms.

Three confirmations will now share request code 456, with TYPE telling them apart. The comments already state that design for the resets, and onActivityResult only checks requestCode == 456 before reading TYPE. So sharing the code is the natural fit. A separate code for the download would mean a second requestCode check and a copy of the try/catch.

Three calls to startActivityForResult plus one comparison is enough repetition that the bare number should become a name. I add a private static final int CONFIRM_REQUEST_CODE = 456 below the type tags and use it in ResetFavorites, ResetHistory, the new method and the check in onActivityResult. The value stays 456, so the header comment's mention of request code 456 stays true. Nothing outside the class starts this confirmation with that code: other parts of the program only open SettingActivity itself, from MainActivity and the menu drawer fragment. Those starts do not depend on any of this.

The comments need to stay accurate. The note in ResetFavorites says both resets share request code 456 and differ only by TYPE. That becomes "the resets and the download confirmation", and I point it at the named constant. The comment above the requestCode check in onActivityResult says that on any exception "nothing is deleted". It should also say nothing is downloaded, because the download branch now sits inside the same try block.

Edge cases come from the existing guards. The download only starts inside the Status.equals("OK") check, so it needs both a positive status and the DOWNLOAD_DB tag echoed back. If the popup closes without a result, data is probably null. data.getStringExtra then throws, the catch prints the stack trace, and nothing opens. A missing STATUS or TYPE extra also throws into the same catch. A STATUS other than "OK", which is probably what a cancel button sends, skips every branch. A reset result cannot trigger a download either: RESET_FAVORITES and RESET_HISTORY are checked first and compare unequal to "DOWNLOAD_DB".

An example under the present code: the user taps rlDownload, onClick reaches the R.id.rlDownload branch, and DownloadDataActivity starts straight away. Under the new code, the same tap opens ConfirmNotification2Activity with TYPE "DOWNLOAD_DB" and request code 456. Suppose the popup then returns STATUS "OK" and TYPE "DOWNLOAD_DB". The first two type checks fail, the third matches, and DownloadData starts DownloadDataActivity exactly as before.

A second example is a cancel. If the result comes back with STATUS other than "OK", the outer check fails and the user stays on Settings with nothing started. If it comes back with no data intent, the NullPointerException is caught and printed, with the same outcome. Both reset flows behave exactly as they do now. Their extras are unchanged, and the only difference is the named request code in place of the literal.

A test should pin down four things. Clicking rlDownload starts ConfirmNotification2Activity for a result with request code 456 and TYPE "DOWNLOAD_DB", and does not start DownloadDataActivity. A 456 result with STATUS "OK" and TYPE "DOWNLOAD_DB" starts DownloadDataActivity. A 456 result with STATUS "OK" and TYPE "RESET_HISTORY" still clears history and does not start a download. A 456 result with a null intent starts nothing and does not crash.

@@ -63,6 +63,11 @@
     public static String RESET_HISTORY = "RESET_HISTORY";
     public static String RESET_FAVORITES = "RESET_FAVORITES";
     public static String DONATE = "DONATE";
+    /**
+     * Request code shared by every confirmation started here; the TYPE extra in the result tells
+     * them apart.
+     */
+    private static final int CONFIRM_REQUEST_CODE = 456;
     /**
      * Created in onCreate, before any click can reach DisableAdsClick.
      */
@@ -285,7 +290,8 @@
         }else if (v.getId()== R.id.tvRed){
             ChangeColorTheme("red");
         }else if (v.getId() == R.id.rlDownload){
-            DownloadData();
+            // Asks first; DownloadData only runs once the confirmation returns OK.
+            ConfirmDownloadData();
         }
     }
 
@@ -293,14 +299,14 @@
 //    RESET FAVORITES
     private void ResetFavorites(){
         // Only opens the confirmation; nothing is deleted until onActivityResult sees STATUS "OK"
-        // with this TYPE echoed back. Both resets share request code 456 and are told apart only
-        // by TYPE.
+        // with this TYPE echoed back. The resets and the download confirmation share request code
+        // 456 (CONFIRM_REQUEST_CODE) and are told apart only by TYPE.
         Intent intent = new Intent(this, ConfirmNotification2Activity.class);
         intent.putExtra("TITLE", "Warning");
         intent.putExtra("DESCRIPTION", "Are you sure you want remove your favorites ?");
         intent.putExtra("BTN_OK", "Remove");
         intent.putExtra("TYPE", RESET_FAVORITES);
-        startActivityForResult(intent, 456);
+        startActivityForResult(intent, CONFIRM_REQUEST_CODE);
     }
 
     /**
@@ -312,16 +318,29 @@
         intent.putExtra("DESCRIPTION", "Are you sure you want remove your history ?");
         intent.putExtra("BTN_OK", "Remove");
         intent.putExtra("TYPE", RESET_HISTORY);
-        startActivityForResult(intent, 456);
+        startActivityForResult(intent, CONFIRM_REQUEST_CODE);
+    }
+
+    /**
+     * Same flow as the resets, tagged DOWNLOAD_DB so that an OK result opens the download screen
+     * through DownloadData. Cancelling leaves the user on this screen with nothing started.
+     */
+    private void ConfirmDownloadData(){
+        Intent intent = new Intent(this, ConfirmNotification2Activity.class);
+        intent.putExtra("TITLE", "Download data");
+        intent.putExtra("DESCRIPTION", "Do you want to download the dictionary data now ? It may take a while.");
+        intent.putExtra("BTN_OK", "Download");
+        intent.putExtra("TYPE", DOWNLOAD_DB);
+        startActivityForResult(intent, CONFIRM_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception here is caught and printed, and nothing is deleted. This covers a null
-        // data intent when the confirmation closes without a result, and a missing STATUS or TYPE
-        // extra.
-        if (requestCode == 456){
+        // Any exception here is caught and printed, and nothing is deleted or downloaded. This
+        // covers a null data intent when the confirmation closes without a result, and a missing
+        // STATUS or TYPE extra.
+        if (requestCode == CONFIRM_REQUEST_CODE){
             try {
                 String type =  data.getStringExtra("TYPE");
                 String Status = data.getStringExtra("STATUS");
@@ -335,7 +354,7 @@
                         wordInterator.DeleteAllHistory(Session.getLangSwitch(this));
                         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
                     } else if (type.equals(DOWNLOAD_DB)){
-
+                        DownloadData();
                     }
                 }
             }catch (Exception ex){
@@ -402,8 +421,8 @@
     }
 
     private void DownloadData(){
-        // Hands the download off to DownloadDataActivity; nothing in this screen changes after it
-        // returns.
+        // Runs only after the user confirms the download in onActivityResult. Hands the download
+        // off to DownloadDataActivity; nothing in this screen changes after it returns.
         Intent intent = new Intent(this, DownloadDataActivity.class);
         startActivity(intent);
     }
